The waiting dialog's follow-up steps, becoming cancelable after 3 seconds and closing after 30, run on a background thread with nothing catching a failure there. If the screen behind the dialog is already gone, the late close can crash the app, and a failed dismissal can also swallow the next request to show a dialog. The dialog and its screen also stay referenced after a timeout or after the user backs out. Both steps should run on the main thread at the same delays, failures should stay contained, and a dialog that closes or cannot be fully shown should leave nothing behind.

The dialog has two timed steps: at 3 seconds it becomes cancelable, at 30 seconds it is dismissed. Both are TimerTask objects on a daemon Timer, so they run on that timer's own thread, while the dialog is created and shown on the thread that calls init, which is surely the main one. Calling setCancelable from the timer thread touches a UI object from the wrong place.

The dismissal is worse. Android's Dialog.dismiss may be called from any thread, but off its own thread it posts the real work to the dialog's handler. If the activity has been destroyed in the meantime, its windows are already removed, and taking the dialog's window away throws IllegalArgumentException. That happens inside a posted message on the main thread, outside the try block in init, which returned long ago. So a screen that leaves without closing its dialog can bring the process down up to half a minute later.

The same exception does quieter damage in the synchronous paths. In init the old dialog is dismissed before the field is nulled, all inside the one try. If that dismissal throws, control jumps to the catch, the stack trace is printed, and the new dialog is never built. closeWaittingDialog has the same ordering: a throwing dismissal skips both the null assignment and the timer cancel.

There is also a retention problem. When the 30-second task dismisses the dialog, or when the user presses back, nothing clears mWaittingDialog. The static field keeps the ProgressDialog, and through it the context, until someone next calls show or close. Callers pass activities here, so what is held is a whole screen. Each show also starts a fresh timer thread just to wait for two moments.

I want the timed steps on the main looper, so a static Handler bound to Looper.getMainLooper() takes the place of the timer, with the two steps as fixed Runnable constants. They hold no dialog themselves and look at mWaittingDialog when they run, so a pending message pins nothing. Removing them with removeCallbacks is exact when done on the main thread: a step has either already finished or will not run. Timer.cancel gives no such assurance, since a task that is already executing carries on, and could read the field just after a new dialog has been put there.

The smaller alternative is to keep the Timer and wrap each task body in a try block. That would not catch the serious case, because the exception surfaces in the message posted to the main thread and not in the task. I could post from inside the tasks, but then the Timer is only a roundabout way of delaying a post. The Handler does both jobs.

Next, I make closeWaittingDialog the one place where state is let go. It removes both pending steps, copies the field to a local, nulls the field, and only then dismisses. If the dismissal throws, the existing catch prints it and the state is already clean. init calls this method first in place of its own copy of the logic, so a failure with the old dialog is contained there and the new one is still built. The 30-second step calls it too, which puts that late dismissal on the main thread and inside a try block.

For the user backing out, I attach an OnDismissListener. The framework delivers that notice as a message, after the dismissal itself. This matters when one dialog replaces another: the first one's notice arrives when the second may already be in the field. The listener therefore compares the dialog it is given with mWaittingDialog and acts only when they are the same object. Without that check, showing twice in a row would close the second dialog almost immediately. When they do match, the dismiss inside closeWaittingDialog is harmless, because the dialog is no longer showing.

The remaining path is a failure while showing. With a finishing activity, show throws, and today the field is left holding a dialog that never appeared. If inflating succeeds and show works but setContentView fails, the dialog stays up with no timer set to end it. Calling closeWaittingDialog from the catch in init covers both: dismissing a dialog that never appeared does nothing, and one that is half set up is taken down. This is a visible difference in that second case, and I think the right one.

Take an activity that shows a dialog at second 0 and is destroyed at second 10 without closing it. Under the present code the dismissal at 30 seconds is posted to the main thread and throws uncaught. With the new code the step at 30 seconds runs on the main thread, clears the field, and the exception from dismiss is caught and printed. If another screen asks for a dialog at second 12 instead, today the failed dismissal means no dialog appears; afterwards it appears, with its own 3 and 30 second steps counted from second 12.

For ordinary use nothing moves. The delays are the same values, the cancel argument is still applied before show, and the public signatures are untouched, so the base fragment and toolbar activity, as well as the login and product screens that pass true, need no change. A step can now wait briefly if the main thread is busy, which is reasonable for something that acts on a dialog.

Tests should control the main looper's clock. They should pin that a dialog shown with false is not cancelable before 3 seconds and is after, that it is gone after 30, and that a second show survives the first one's dismissal notice and gets a full 30 seconds. One more should make the old dialog's dismiss throw and check that the next dialog still comes up.

@@ -2,12 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.privera.app.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 加载等待对话框
@@ -19,9 +19,39 @@
      */
     private static ProgressDialog mWaittingDialog;
     /**
-     * The timer of the dialog shown last, cancelled when it closes or a new one is shown.
+     * Runs the timed steps on the main thread, where the dialog itself lives.
      */
-    private static Timer mTimer;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the user back out of the current dialog.
+     */
+    private static final Runnable mCancelableTask = new Runnable() {
+        public void run() {
+            if (mWaittingDialog != null) {
+                mWaittingDialog.setCancelable(true);
+            }
+        }
+    };
+    /**
+     * Closes the current dialog when nobody else has done so in time.
+     */
+    private static final Runnable mDismissTask = new Runnable() {
+        public void run() {
+            closeWaittingDialog();
+        }
+    };
+    /**
+     * Lets go of the current dialog when the user backs out of it.
+     */
+    private static final DialogInterface.OnDismissListener mDismissListener =
+            new DialogInterface.OnDismissListener() {
+        public void onDismiss(DialogInterface dialog) {
+            // The notice comes after the dismissal, when a newer dialog may already be showing.
+            if (dialog == mWaittingDialog) {
+                closeWaittingDialog();
+            }
+        }
+    };
 
     /**
      * 显示加载中对话框
@@ -42,48 +72,27 @@
 
     /**
      * Shows the dialog, then after 3 seconds makes it cancelable and after 30 seconds dismisses
-     * it.
+     * it. A dialog that cannot be fully shown is closed at once.
      */
     private static void init(Context context, boolean cancel, int style, int layout) {
         try {
-            // Dismissing first keeps a second call from leaving an earlier dialog on screen with
+            // Closing first keeps a second call from leaving an earlier dialog on screen with
             // no reference to close it.
-            if (mWaittingDialog != null) {
-                mWaittingDialog.dismiss();
-                mWaittingDialog = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            closeWaittingDialog();
             mWaittingDialog = new ProgressDialog(context, style);
             mWaittingDialog.setCancelable(cancel);
+            mWaittingDialog.setOnDismissListener(mDismissListener);
             View v = mWaittingDialog.getLayoutInflater().inflate(layout, null);
             // setContentView comes after show, the point at which the dialog's window is set up.
             mWaittingDialog.show();
             mWaittingDialog.setContentView(v);
 
-            TimerTask cancelableTask = new TimerTask() {
-                public void run() {
-                    // This call's timer is cancelled once a later dialog is shown, so the field
-                    // still holds this call's dialog when it fires.
-                    if (mWaittingDialog != null) {
-                        mWaittingDialog.setCancelable(true);
-                    }
-                }
-            };
-            TimerTask dismissTask = new TimerTask() {
-                public void run() {
-                    if (mWaittingDialog != null) {
-                        mWaittingDialog.dismiss();
-                    }
-                }
-            };
-            // A daemon timer, so these pending tasks never keep the process alive.
-            mTimer = new Timer(true);
-            mTimer.schedule(cancelableTask, 3 * 1000);
-            mTimer.schedule(dismissTask, 30 * 1000);
+            // Closing this dialog removes both steps, so they never reach a later one.
+            mHandler.postDelayed(mCancelableTask, 3 * 1000);
+            mHandler.postDelayed(mDismissTask, 30 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
+            closeWaittingDialog();
         }
     }
 
@@ -92,10 +101,13 @@
      */
     public static void closeWaittingDialog() {
         try {
-            // The field is cleared even when nothing was shown, so a later call starts fresh.
-            if (mWaittingDialog != null) mWaittingDialog.dismiss();
+            mHandler.removeCallbacks(mCancelableTask);
+            mHandler.removeCallbacks(mDismissTask);
+            // The field is cleared before dismissing, which throws when the dialog's window is
+            // already gone, so a later call starts fresh either way.
+            ProgressDialog dialog = mWaittingDialog;
             mWaittingDialog = null;
-            if (mTimer != null) mTimer.cancel();
+            if (dialog != null) dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
